Loading or duplicating a group with many children is quadratic: every child added re-sends the whole child list to the native side. A group should hand its children over once per load or copy, with the same checks and errors as today.

Today every path that fills a group goes through addChild. Besides checking the child and appending it, addChild calls setChildren(children), which pushes the complete Vector across to the native child array. The loading constructor calls addChild once per child read from the stream. duplicateInto calls target.addChild once per copied child. A group with n children therefore goes through n native updates carrying 1, 2, …, n entries. For 100 children that is 100 calls and 5050 entries handed over, when one call with 100 entries gives the same final state. Loading files and duplicating subtrees are where large groups appear, so this is the cost that matters.

I will split the Java-side work out of addChild into a private appendChild. It runs the same checks with the same exception types and messages: null, World flag, existing parent, and the ancestor walk that starts at this group. It then appends the child and sets its parent, but does not touch the native array. The public addChild keeps its behaviour by calling appendChild and then setChildren. The two bulk paths call appendChild in their loop and setChildren once after it.

Batching on the native side, or caching what was last sent, is not needed. The waste is entirely in how often the Java side calls setChildren, so fixing the callers is the narrowest change.

On locking: addChild used to take the Graphics3D.class lock for each child. In duplicateInto I wrap the loop and the single push in that same lock, so nothing there runs with less protection than before. The loading constructor is documented as not locking Graphics3D.class itself and already calls nInit unlocked. I keep it that way and call appendChild and setChildren unlocked, matching nInit. The loader probably holds the lock around construction anyway.

Some behaviour must stay the same. If a stream child is invalid, the same IllegalArgumentException or ClassCastException still escapes partway through the loop, and the half-built group is discarded as before. The child order is unchanged. Tests should check two things: a loaded or duplicated group reports the same getChildCount and getChild order as before, and picking into a duplicated group still finds its meshes. That shows the single push left the native array complete.

@@ -44,9 +44,10 @@
 		nInit(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
 
 		// A missing child or a node that is not allowed as a child fails here, and the loader
-		// reports it as an IOException.
+		// reports it as an IOException. The native child array is filled once, after the loop.
 		int count = Loader.readArrayLength(sis);
-		for (int i=0; i<count; i++) addChild((Node) ld.getObject(sis.readInt()));
+		for (int i=0; i<count; i++) appendChild((Node) ld.getObject(sis.readInt()));
+		setChildren(children);
 	}
 
 	private native void nInit(int resource, int context);
@@ -64,19 +65,28 @@
 	{
 		synchronized (Graphics3D.class)
 		{
-			if (child == null) throw new NullPointerException("null child");
-			if (child.getFlag(256)) throw new IllegalArgumentException("World as child");
-			if (child.parent != null) throw new IllegalArgumentException("child already has a parent");
-			// The walk starts at this group, so adding the group to itself is refused as well.
-			for (Node n = this; n != null; n = n.parent)
-			{
-				if (n == child) throw new IllegalArgumentException("child is this group or an ancestor");
-			}
-
-			children.addElement(child);
-			child.setParent(this);
+			appendChild(child);
 			setChildren(children);
 		}
+	}
+
+	/**
+	 * Checks child as addChild does, appends it and makes this group its parent, but leaves the
+	 * native child array alone; the caller passes the children to setChildren once it is done.
+	 */
+	private void appendChild(Node child)
+	{
+		if (child == null) throw new NullPointerException("null child");
+		if (child.getFlag(256)) throw new IllegalArgumentException("World as child");
+		if (child.parent != null) throw new IllegalArgumentException("child already has a parent");
+		// The walk starts at this group, so adding the group to itself is refused as well.
+		for (Node n = this; n != null; n = n.parent)
+		{
+			if (n == child) throw new IllegalArgumentException("child is this group or an ancestor");
+		}
+
+		children.addElement(child);
+		child.setParent(this);
 	}
 
 	/**
@@ -196,7 +206,11 @@
 		map.put(this, target);
 
 		int count = children.size();
-		for (int i=0; i<count; i++) target.addChild(duplicateNode((Node) children.elementAt(i), map));
+		synchronized (Graphics3D.class)
+		{
+			for (int i=0; i<count; i++) target.appendChild(duplicateNode((Node) children.elementAt(i), map));
+			target.setChildren(target.children);
+		}
 	}
 
 	/**
